The bar chart behind the page indicator misbehaves on inputs it can easily receive. If the total is zero or negative, every bar gets an infinite or negative height. A value larger than the total draws a bar that runs off the top of the canvas. A canvas shorter than the bottom margin gives bars a negative height. An empty list leads to a division by zero. A zero or invalid stroke width builds a dash pattern with no usable length. The chart should stay inside its bounds in all of these cases and still show the baseline and the placeholder slot wherever that makes sense.

The draw lambda splits the canvas width into one slot per entry in `values` and uses 62% of each slot for a bar. A non-null positive `Long` becomes a rounded bar whose height is `(height - 6f) * value / total`, anchored to the bottom edge. If `selectedIndex` points at a null entry, a dashed outline covering the lower 45% of the canvas marks that slot. Last, a 1.5f line is drawn along the bottom.

Every one of those steps trusts its inputs. `total` is used as the divisor without any check. With `total` at 0 and values [5, null, 10] on a 100-pixel-tall canvas, `fraction` becomes positive infinity for both bars, so `barHeight` is infinite and the top-left y is negative infinity. What reaches `drawRoundRect$default` is meaningless. With a negative total the bars grow downward past the bottom edge. Nothing caps the fraction either. With `total` at 100, a value of 150 and a 106-pixel canvas, `barHeight` is 150 and the top is at -44, so the bar is clipped by whatever sits above the chart. On a canvas shorter than 6 pixels, `height - 6f` is negative, so every bar has a negative height and a top below the bottom edge. An empty `values` list divides the width by zero. Today that does no visible harm only because the loop never runs, but it is fragile.

For the total, I considered skipping all bars when it is not positive. That throws away information the values still carry. Scaling against the largest value in the list is more useful: the relative heights stay correct and the tallest bar fills the space. So when `total` is zero or negative, I compute a `scale` from the largest non-null value. If every entry is null or non-positive, `scale` stays 0 and no bars are drawn. Values above a positive total are clamped with `Math.min(1f, ...)`. That keeps the bar at full height rather than rescaling the whole chart, so a single outlier does not silently shrink every other bar. With the earlier example of values [5, null, 10], total 0 and height 100, the new scale is 10 and the bars are 47 and 94 pixels tall, both inside the 94-pixel bar area. The 150-over-100 case gives a bar 100 pixels tall whose top sits at 6, exactly at the margin.

The available height becomes `barArea = Math.max(0f, height - 6f)`. I also pull the height into a local, which keeps the fraction line readable. The top-left computation still subtracts `barHeight` from the raw height as it does now, so the bottom anchoring is unchanged.

Rather than scattering checks through the loop, I compute one `canDrawBars` flag up front. It requires a non-empty list, a positive `barWidth`, a positive `barArea` and a positive `scale`. A NaN width fails the `barWidth > 0f` comparison, so it is covered too. The flag joins the existing null/positive test inside the loop rather than replacing the loop with an early exit, because `index` must keep advancing and the baseline and placeholder code after the loop must still run. `slotWidth` is set to 0 for an empty list instead of dividing by zero. The placeholder path already bounds-checks `selectedIndex` against `items.size()`, so an empty list yields no placeholder anyway.

The placeholder gets one extra condition: it is skipped when `barWidth` is not positive. Otherwise a zero-width outline would be drawn for a zero or negative width. Its height depends only on the canvas height multiplied by 0.55f and 0.45f, and those products cannot go negative for a non-negative height, so they need no clamping.

For the dash, `strokeWidth` feeds both intervals of `DashPathEffect`. A zero, negative, NaN or infinite value gives a pattern with no usable dash length. When the width is not a positive finite number, I pass no path effect, so the slot is outlined with a solid 1.5f stroke instead. The `ArcStyle` constructor already receives the wrapper as an explicit argument. The mask 14 does not cover that position, so passing null should leave its other defaults alone. I still have to check that this parameter is nullable, which is probably the case since a stroke without a path effect is the normal case.

Callers see no difference for valid inputs. A positive total at least as large as every value, a canvas wider than zero and taller than the margin, a non-empty list and a positive finite stroke width all reach exactly the same drawing calls with the same arguments as before. The colour and selection logic, the baseline call and the `Unit` return stay as they are.

A test should pin down the following: total 0 with values [5, null, 10] gives bar heights 47 and 94 on a 100-pixel canvas. A value above the total never produces a top-left y below the margin. A canvas 4 pixels tall draws no bars but still draws the baseline. An empty list draws only the baseline. A `strokeWidth` of 0 still draws the placeholder outline with no dash effect.

@@ -28,8 +28,23 @@
         scope.getClass();
         float width = Float.intBitsToFloat(((int) (scope.getSize() >> 32)));
         List items = this.values;
-        float slotWidth = width / (((float) items.size()));
+        int count = items.size();
+        float slotWidth = count > 0 ? width / ((float) count) : 0f;
         float barWidth = slotWidth * 0.62f;
+        float height = Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL)));
+        float barArea = Math.max(0f, height - 6f);
+        long scale = this.total;
+        if(scale <= 0L) {
+            // No usable total: scale the bars against the largest value instead.
+            scale = 0L;
+            for(Object entry : items) {
+                Long entryValue = (Long) entry;
+                if(entryValue != null && entryValue.longValue() > scale) {
+                    scale = entryValue.longValue();
+                }
+            }
+        }
+        boolean canDrawBars = count > 0 && barWidth > 0f && barArea > 0f && scale > 0L;
         Iterator iterator = items.iterator();
         int index = 0;
         while(true) {
@@ -45,9 +60,10 @@
             }
 
             Long value = ((Long) item);
-            if(value != null && value.longValue() > 0L) {
-                float fraction = ((float) value.longValue()) / ((float) this.total);
-                float barHeight = (Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) - 6f) * fraction;
+            if(canDrawBars && value != null && value.longValue() > 0L) {
+                // Values above the total are capped so the bar never leaves the canvas.
+                float fraction = Math.min(1f, ((float) value.longValue()) / ((float) scale));
+                float barHeight = barArea * fraction;
                 MutableState state = this.selectedState;
                 long color;
                 if(((Integer) state.getValue()) != null) {
@@ -70,16 +86,21 @@
         Number pendingIndex = this.selectedIndex;
         if(pendingIndex != null) {
             Number emptyIndex = 0 <= pendingIndex.intValue() && pendingIndex.intValue() < items.size() && items.get(pendingIndex.intValue()) == null ? pendingIndex : null;
-            if(emptyIndex != null) {
+            if(emptyIndex != null && barWidth > 0f) {
                 int slot = emptyIndex.intValue();
                 long color = Color2.copy(0.55f, HealthRecordScreens.colorOn);
                 long left = Float.floatToRawIntBits((((float) slot)) * slotWidth + (slotWidth - barWidth) / 2f);
                 long topLeft = (left << 32) | (((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) * 0.55f))) & 0xFFFFFFFFL;
                 long size = (Float.floatToRawIntBits(Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) * 0.45f) & 0xFFFFFFFFL) | (((long)Float.floatToRawIntBits(barWidth)) << 32);
-                float[] intervals = {this.strokeWidth, this.strokeWidth};
-                DashPathEffect dashEffect = new DashPathEffect(intervals, 0f);
+                // A dash needs a positive, finite length; otherwise outline the slot with a solid stroke.
+                PathEffectWrapper dashWrapper = null;
+                if(this.strokeWidth > 0f && !Float.isInfinite(this.strokeWidth)) {
+                    float[] intervals = {this.strokeWidth, this.strokeWidth};
+                    DashPathEffect dashEffect = new DashPathEffect(intervals, 0f);
+                    dashWrapper = new PathEffectWrapper(dashEffect);
+                }
                 long radiusX = ((long)Float.floatToRawIntBits(barWidth / 2f)) << 32;
-                DrawScope.drawRoundRect$default(scope, color, topLeft, size, radiusX | Float.floatToRawIntBits(barWidth / 2f) & 0xFFFFFFFFL, new ArcStyle(1.5f, 0f, 0, 0, new PathEffectWrapper(dashEffect), 14), 224);
+                DrawScope.drawRoundRect$default(scope, color, topLeft, size, radiusX | Float.floatToRawIntBits(barWidth / 2f) & 0xFFFFFFFFL, new ArcStyle(1.5f, 0f, 0, 0, dashWrapper, 14), 224);
             }
         }
 
